The swipe handling in the NFC manager is harder to follow than it needs to be. The two card steps never receive the channel they talk to. They reach into a public field that is overwritten on every tag, so the order of the calls is the only thing tying them to the current card. The issuer check stores a flag and returns it from two separate spots. The issuer public key is buried inside a method call. I want the per-tag exchange to read as one plain sequence, with no change to commands, key, results or listener behaviour.

When a tag arrives, `onActivityNewIntent` wraps it in a new `NFCAbsChannel`, stores it in the public `cardChannel` field and calls two private helpers. Neither helper takes an argument. `checkIdentityIssuer` and `getPublicKeyByIndex` both read `cardChannel` themselves. The only thing that makes them talk to the card that was just swiped is that the field was assigned a few lines earlier. The class header spells this out: each tag replaces the field, and the helpers then use it in a fixed order. Correctness depends on that implicit coupling.

The control flow in `onActivityNewIntent` is nested too. The whole body sits inside an `if` on the action. Inside that is a `try`, and inside that an `if (verify && null != onCardSwipeListener)` with a temporary `temp` for the key. Only after reading all three levels is it clear that 800E is always sent for a matching intent, while 800B is sent only when the check passes and a listener is set.

`checkIdentityIssuer` has its own awkwardness. It stores the result of `checkClientPub` in `verify`. It returns `checkRandom()` if that is true and otherwise returns `verify`, which at that point can only be false. That is a short-circuit AND written longhand. The issuer key is a 130-character hex literal passed straight into `checkClientPub`, so the one fixed trust anchor of the exchange is hidden in the middle of a method body.

My plan has three parts. First, give each helper the channel it should use as a parameter. Second, flatten `onActivityNewIntent` with early returns. Third, fold the issuer check into one boolean expression and move the key to a named private constant. The key's characters stay exactly as they are. It is the value the card's issuer signature is checked against, and it must not change.

I keep `cardChannel` and keep assigning it on every tag. It is public, so other code in the app may read it after a swipe. Removing it or leaving it stale would be a visible change. The method creates a local `channel`, assigns it to the field and passes the same local to both helpers. The field then simply records the last tag, and the exchange no longer depends on it. I add a short comment on the field saying exactly that.

I also considered the other direction suggested by the code: keeping field access and only tidying the nesting. That leaves the helpers reading shared mutable state, which is the part that makes them hard to reason about in isolation. A helper that takes its channel can be read, and later tested, without knowing what ran before it.

I also thought about a shared "send and require success" helper, since both steps send a command, parse the reply and test `isSuccessful()`. The parsing differs, though. The 800E reply is built with the command's own data as the challenge, and the 800B reply comes from a static `of`. I have no common response type I can rely on. Those few repeated lines stay in each helper rather than being forced into a generic shape.

Behaviour has to stay identical, including the order of side effects. In the new `onActivityNewIntent`, an intent whose action is not `ACTION_TECH_DISCOVERED` returns at once, as before. For a matching intent, the tag is wrapped and stored, then `checkIdentityIssuer(channel)` runs. Only then is the listener tested: the condition is `!checkIdentityIssuer(channel) || null == onCardSwipeListener`, and the check sits on the left. So 800E is still sent even with no listener registered, exactly as the old code computed `verify` before looking at the listener. 800B is sent only when the check is true and a listener exists. Its hex result goes straight into `onCardSwipe`, and the boolean that comes back is still ignored.

A `VCChipException` from either step still lands in the same `catch` and ends the swipe without a listener call. I add a comment inside the previously empty `catch` so that swallowing the exception reads as intentional.

Inside `checkIdentityIssuer`, the exception on an unsuccessful status keeps its code and message. Replacing the flag with `checkClientPub(ISSUER_PUBLIC_KEY) && checkRandom()` keeps the evaluation order. Take a card whose issuer signature does not verify. Today `verify` is false, `checkRandom()` is never called, and false is returned. With the new expression, the left side is false, the right side is skipped, and false is returned. Now take a card where both signatures verify. Today `verify` is true and the result of `checkRandom()`, true, is returned. The new expression also yields true.

In `getPublicKeyByIndex` I invert the condition so the failure path throws first and the success path ends in the return. The same `"110"` / `"get_publicKey_fail"` exception is thrown on failure. The hex encoding of `getContent()` is unchanged. Index 0 stays hard-coded. Both helpers stay private, so their new signatures affect nothing outside the class. The public surface (`nfcAdapter`, `pendingIntent`, `cardChannel`, the three lifecycle methods, the listener setter and the `OnCardSwipeListener` interface) does not change. The activities that construct the manager and forward `onResume`, `onPause` and `onNewIntent` to it keep compiling and behaving as they do now.

Several comments describe the old structure and have to follow it. The class header talks about the helpers using `cardChannel`. The javadoc of `checkIdentityIssuer` mentions "the fixed issuer key below", which will now be a named constant. Both helper javadocs should say they work over the channel they are given. I update those, and the comment on the listener call in `onActivityNewIntent` moves along with the reshaped condition.

For a test, the valuable thing to pin down is the sequence of commands a channel sees. With a channel whose 800E reply fails the issuer check, only 800E should be sent and the listener should not be called. With a passing 800E reply and a listener set, 800E should be followed by 800B at index 0, and the listener should receive the lower-case hex of the 800B payload. With a passing reply and no listener, 800E should be sent but not 800B. A failure status on either command should throw inside the manager and never reach the listener. Since `NFCAbsChannel` wraps a platform `Tag`, such a test probably needs a mocking framework or an instrumented run.

@@ -3,9 +3,10 @@
  * two-step card exchange: it first verifies the card's identity chain, then reads a public key and
  * hands it to a listener. The host Activity must forward its onResume, onPause and onNewIntent
  * callbacks to the matching methods here; the adapter and pending intent built in the constructor
- * are shared by those calls. Each discovered tag replaces cardChannel, which the private helpers
- * then use in a fixed order, with the key read only after the check returns true. A
- * VCChipException from either step ends the swipe without a listener call.
+ * are shared by those calls. Each discovered tag gets its own channel, which is recorded in
+ * cardChannel and handed to both private helpers in a fixed order, with the key read only after
+ * the check returns true. A VCChipException from either step ends the swipe without a listener
+ * call.
  */
 package ltd.vastchain.attendance.sdk.manager;
 
@@ -48,9 +49,19 @@
         }
     }
 
+    /**
+     * Public key of the identity issuer; the 800E reply must carry a valid issuer signature under
+     * this key before the card's own signature over the challenge is looked at.
+     */
+    private static final String ISSUER_PUBLIC_KEY = "0439B5BFD8D50178792EDEADFB41CE44E0F90B3E62CB760E1C902A464DB837672F4A1670A0C9B45D651CD3D8839E473A36527FF8DB1BEE6BB86A4D6C045810041A";
+
     private final Activity activity;
     public NfcAdapter nfcAdapter;
     public PendingIntent pendingIntent;
+    /**
+     * Channel of the most recently discovered tag. The exchange itself works on the channel it is
+     * handed, so this field only records the last tag for code that reads it.
+     */
     public NFCAbsChannel cardChannel;
     private OnCardSwipeListener onCardSwipeListener;
 
@@ -89,54 +100,54 @@
      * Intents with any other action are ignored, so the Activity can pass every new intent here.
      */
     public void onActivityNewIntent(Intent intent) {
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            cardChannel = new NFCAbsChannel(tag);
-            try {
-                boolean verify = checkIdentityIssuer();
-                // The listener is called only when both signature checks pass; the boolean it
-                // returns is not used here.
-                if (verify && null != onCardSwipeListener) {
-                    String temp = getPublicKeyByIndex();
-                    onCardSwipeListener.onCardSwipe(temp);
-                }
-            } catch (VCChipException e) {
+        if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+            return;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        NFCAbsChannel channel = new NFCAbsChannel(tag);
+        cardChannel = channel;
+        try {
+            // The identity check always runs; the key is read and the listener called only when
+            // both signature checks pass and a listener is set. The boolean the listener returns
+            // is not used here.
+            if (!checkIdentityIssuer(channel) || null == onCardSwipeListener) {
+                return;
             }
+            onCardSwipeListener.onCardSwipe(getPublicKeyByIndex(channel));
+        } catch (VCChipException e) {
+            // A failed exchange ends this swipe without notifying the listener.
         }
     }
 
     /**
-     * Sends 800E and parses the reply using the command's own data as the challenge. A status
-     * other than 0x90 0x00 throws. Otherwise the issuer signature is checked against the fixed
-     * issuer key below, and only if that passes is the card's signature over the challenge
-     * checked.
+     * Sends 800E over the given channel and parses the reply using the command's own data as the
+     * challenge. A status other than 0x90 0x00 throws. Otherwise the issuer signature is checked
+     * against ISSUER_PUBLIC_KEY, and only if that passes is the card's signature over the
+     * challenge checked.
      */
-    private boolean checkIdentityIssuer() throws VCChipException {
+    private boolean checkIdentityIssuer(NFCAbsChannel channel) throws VCChipException {
         Command800E command800E = Command800E.of();
-        byte[] response = cardChannel.sendCommand(command800E);
+        byte[] response = channel.sendCommand(command800E);
         Command800EResponse command800EResponse = new Command800EResponse(response, command800E.getData());
         if (!command800EResponse.isSuccessful()) {
             throw new VCChipException("get_identity_issuser_failed", "Failed to get issuser identity");
         }
-        boolean verify = command800EResponse.checkClientPub("0439B5BFD8D50178792EDEADFB41CE44E0F90B3E62CB760E1C902A464DB837672F4A1670A0C9B45D651CD3D8839E473A36527FF8DB1BEE6BB86A4D6C045810041A");
-        if (verify) {
-            return command800EResponse.checkRandom();
-        }
-        return verify;
+        return command800EResponse.checkClientPub(ISSUER_PUBLIC_KEY) && command800EResponse.checkRandom();
     }
 
 
     /**
-     * Reads the key stored at index 0 and returns its payload as a hex string; any failure status
-     * throws.
+     * Reads the key stored at index 0 over the given channel and returns its payload as a hex
+     * string; any failure status throws.
      */
-    private String getPublicKeyByIndex() throws VCChipException {
+    private String getPublicKeyByIndex(NFCAbsChannel channel) throws VCChipException {
         Command800B command800B = Command800B.byIndex(0);
-        byte[] response = cardChannel.sendCommand(command800B);
+        byte[] response = channel.sendCommand(command800B);
         Command800BResponse command800BResponse = Command800BResponse.of(response);
-        if (command800BResponse.isSuccessful()) {
-            return HexUtil.encodeHexStr(command800BResponse.getContent());
-        } else throw new VCChipException("110", "get_publicKey_fail");
+        if (!command800BResponse.isSuccessful()) {
+            throw new VCChipException("110", "get_publicKey_fail");
+        }
+        return HexUtil.encodeHexStr(command800BResponse.getContent());
     }
 
     public interface OnCardSwipeListener {
